The mushling's feet are welded to its legs. Whatever angle a leg swings to, the foot tips by the same amount. At a full walking stride the toes stab down on one side and the heel rises steeply on the other. In the seated pose the soles end up facing almost straight forward.

The feet should behave like feet. They should stay close to level while walking, keep flat when the legs splay, and relax into a softer angle when sitting. Today the figure's lowest and most visible contact with the ground looks stiff.

Each leg gets a child box named "foot" in createBodyLayer. The comment above that child says the foot swings with the leg's xRot. The model never fetches the feet, and setupAnim never touches them. Only the legs and arms are posed. A foot's rotation therefore stays at whatever the model's own reset leaves it, and its orientation in the world is simply the leg's orientation.

The walking branch drives the legs with cos(stride) and cos(stride + PI), each scaled by speed * 0.72. At speed 1 a leg swings as far as ±0.72 rad. That is over 40 degrees, and the whole foot follows it. On top of that, leftLeg.zRot and rightLeg.zRot splay the legs outward to -0.035 - speed * 0.05 and 0.035 + speed * 0.05, so the soles also roll outward by up to 0.085 rad. In the seated branch both legs go to -1.12 rad. The foot box reaches 1.85 toward negative z, so the toes end up pointing well up and the soles face forward, and a small figure sitting down looks rigid.

The fix belongs in this model. The feet already exist as named parts, and posing them needs no data the render state lacks. The walk phase, the speed, the sitting flag and the tinyWiggle term are already computed at the top of setupAnim. I fetch the two feet in the constructor through their legs, with this.leftLeg.getChild("foot") and this.rightLeg.getChild("foot"). I can't look them up from root, because that is not where they were attached. Both children share the name "foot", and that is fine because each lookup goes through its own leg. The constructor's Javadoc already explains why verdant_details is found under cap, so it also gets a clause about the feet. The comment in createBodyLayer gets corrected as well: the foot still inherits the leg's xRot, but setupAnim now adds its own rotation on top.

I could reshape the foot boxes or move their pivot in createBodyLayer. That would only change the resting pose, though, not how the foot reacts to the swing. The problem comes from the animation, so the fix goes in setupAnim. I also considered a fixed extra angle on the feet during walking, but that would be wrong at every point of the stride except one. Deriving the foot angle from the leg angle that was just assigned keeps the two in step without repeating the cosine math.

While walking, each foot undoes 60% of its leg's pitch: leftFoot.xRot = -leftLeg.xRot * 0.60F, and the same for the right. I keep the leftover 40% on purpose. A completely level foot on a leg swinging 0.72 rad looks like it is skating. A partial counter keeps a hint of heel-and-toe. For roll, the foot cancels its leg's zRot completely, so the splay that grows with speed no longer tilts the soles onto their edges. Because these lines read this.leftLeg.xRot and this.leftLeg.zRot, they must come after the leg assignments in each branch, just as cap.yRot must follow body.yRot.

A worked example shows the effect. Take the right leg at stride 0 and speed 1. cos(PI) is -1, so the leg sits at -0.72 rad. Today the foot sits at -0.72 rad too. With the counter it gets +0.432, so it ends roughly 0.288 rad from level, which is well under half the old tilt. Its roll today is 0.035 + 0.05 = 0.085 rad, and with the counter it is about zero. Strictly, rotations about x and z do not simply add when both are present, but at angles this small the difference does not show. At speed 0 the legs stand at zero pitch and the pitch counter is zero too, but each foot now cancels its leg's 0.035 rad splay, so the idle pose changes only in foot roll.

In the seated branch the legs are not swinging, so a counter proportional to the swing does not fit. Instead the feet get a fixed 0.40 rad tip back. Against the leg's -1.12 this leaves the soles at about -0.72 rad rather than facing straight ahead, so the toes droop forward in a relaxed way. I add the same tinyWiggle the legs already use, scaled by 0.06 and with the same opposite signs on the two sides, so each foot wiggles along with its own leg. Foot roll is set to zero while sitting, because the legs' ±0.10 splay there is mostly carried by the large forward pitch.

The comment before the if says both branches assign the same eight limb rotations so nothing carries over when sitting toggles. That guarantee has to cover the feet too. Both branches therefore assign xRot and zRot for both feet, and the comment changes to twelve. If I skipped the foot roll in the seated branch, the last walking roll could linger in a seated frame whenever the model reset did not clear it, so it stays explicit.

Nothing outside setupAnim and the constructor changes. The layer definition, texture size, part names and LAYER_LOCATION stay exactly as they are. The renderer and the glow layer each bake their own instance from createBodyLayer and keep working, and the glow copy picks up the same foot pose because it runs the same setupAnim. A test should pin down a few cases. At speed 0 in the walking branch both foot xRot values are zero, and each foot's zRot is the negation of its leg's 0.035 rad splay. At stride 0 and speed 1 the left foot's xRot is -0.432 and its zRot is 0.085, the exact negation of the leg's -0.085. In the seated state with tinyWiggle at zero both feet read 0.40 on xRot and 0 on zRot. Toggling sitting back and forth must leave no stale foot angle behind.

@@ -39,10 +39,17 @@
      * only switches its visibility.
      */
     private final ModelPart verdantDetails;
+    /**
+     * The feet are children of the legs and are fetched through them. setupAnim rotates each one
+     * against its own leg so the soles do not follow the full leg swing.
+     */
+    private final ModelPart leftFoot;
+    private final ModelPart rightFoot;
 
     /**
      * root must be the part baked from createBodyLayer. Each name below matches a part added
      * there, and verdant_details is looked up under cap because that is where it was attached.
+     * Both feet share the name foot, so each is looked up under its own leg.
      */
     public DuscapMushlingModel(ModelPart root) {
         super(root);
@@ -53,6 +60,8 @@
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
         this.verdantDetails = this.cap.getChild("verdant_details");
+        this.leftFoot = this.leftLeg.getChild("foot");
+        this.rightFoot = this.rightLeg.getChild("foot");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -129,8 +138,9 @@
         PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(30, 70).addBox(-0.72F, -0.25F, -0.68F, 1.44F, 2.75F, 1.36F),
                 PartPose.offset(1.22F, 20.25F, 0.0F));
-        // The foot is a child of the leg, so it swings with the leg's xRot. Its box reaches 1.85
-        // toward negative z but only 0.95 the other way.
+        // The foot is a child of the leg, so it inherits the leg's xRot; setupAnim adds its own
+        // counter-rotation on top. Its box reaches 1.85 toward negative z but only 0.95 the other
+        // way.
         leftLeg.addOrReplaceChild("foot", CubeListBuilder.create()
                 .texOffs(0, 70).addBox(-1.20F, -0.45F, -1.85F, 2.4F, 1.15F, 2.80F),
                 PartPose.offset(0.0F, 2.35F, -0.10F));
@@ -191,8 +201,8 @@
         this.leftLeg.y = 20.25F + sitOffset * 0.62F;
         this.rightLeg.y = 20.25F + sitOffset * 0.62F;
 
-        // Both branches assign the same eight limb rotations, so nothing from one pose is left
-        // behind when sitting toggles.
+        // Both branches assign the same twelve limb and foot rotations, so nothing from one pose
+        // is left behind when sitting toggles.
         if (state.sitting) {
             // -1.12 rad swings the legs forward to sit. The wiggle term has opposite signs on the
             // two legs, so they move against each other.
@@ -200,6 +210,12 @@
             this.rightLeg.xRot = -1.12F - tinyWiggle * 0.045F;
             this.leftLeg.zRot = -0.10F;
             this.rightLeg.zRot = 0.10F;
+            // The feet tip back by 0.40 rad against the -1.12 leg swing, so the soles end up near
+            // -0.72 rad instead of facing straight forward. Each wiggle follows its leg's sign.
+            this.leftFoot.xRot = 0.40F + tinyWiggle * 0.06F;
+            this.rightFoot.xRot = 0.40F - tinyWiggle * 0.06F;
+            this.leftFoot.zRot = 0.0F;
+            this.rightFoot.zRot = 0.0F;
             this.leftArm.xRot = -0.48F + idle * 0.06F;
             this.rightArm.xRot = -0.48F - idle * 0.06F;
             this.leftArm.zRot = -0.46F + tinyWiggle * 0.035F;
@@ -212,6 +228,13 @@
             // The legs splay outward as speed rises; at speed 1 they sit at ∓0.085 rad.
             this.leftLeg.zRot = -0.035F - speed * 0.05F;
             this.rightLeg.zRot = 0.035F + speed * 0.05F;
+            // Each foot undoes 60% of its leg's swing and all of its splay, so the soles stay
+            // closer to level. At stride 0 and speed 1 the right leg is at -0.72 and its foot adds
+            // 0.432, leaving about 0.288 rad of tilt. At speed 0 both feet stay at zero.
+            this.leftFoot.xRot = -this.leftLeg.xRot * 0.60F;
+            this.rightFoot.xRot = -this.rightLeg.xRot * 0.60F;
+            this.leftFoot.zRot = -this.leftLeg.zRot;
+            this.rightFoot.zRot = -this.rightLeg.zRot;
             // Each arm takes the phase opposite to the leg on its own side. At stride 0 and speed
             // 1, the left arm is at -0.10 - 0.55 = -0.65 while the left leg is at 0.72.
             this.leftArm.xRot = -0.10F + Mth.cos(stride + Mth.PI) * speed * 0.55F;
